When a screen test waits for a particular activity and it never comes, the failure only says that the wait timed out for that class. Other starts seen in the meantime are thrown away silently, and a toast explaining a refusal goes unmentioned, so the reader has to debug the test to learn where the screen went. The failure of such a wait should also say which other starts were seen, in order, or that there were none, and give the latest toast text if there is one. Passing waits and the messages of all other waits stay as they are.

waitForStart drains the queue of started activities through nextStarted and compares each intent's component with the wanted class. A match goes into found[0] and ends the wait. Anything else falls through to the next turn of the for loop and is gone, because getNextStartedActivity hands an intent out only once. When the wait finally fails, the one thing that would explain the failure, where the screen went instead, has been read and forgotten.

The message is poor for a second reason: waitFor takes a finished String. waitForStart has to compose it before the first round, when nothing has been seen, so even if the passed-over starts were remembered they could not reach the text. Both have to change: the starts must be kept, and the description must be produced at the end. I do the first with a list filled in the existing lambda and the second with a private waitFor that takes a Supplier of the description. The public waitFor with a String delegates to it and so keeps its signature and its wording.

There is a trap in the last statement of waitFor. Java evaluates arguments from left to right, so in the present assertTrue call the message is built before condition.getAsBoolean() makes its final check. With a fixed string that is harmless. With a late description it would miss any start that this final check drains, and the text could claim that nothing was seen when something just was. I therefore evaluate the condition into a local first and ask for the description afterwards. The number of checks, the 50 ms steps of the looper and the 30 ms sleeps stay the same.

An alternative would be to catch the AssertionError in waitForStart and throw a richer one. That needs no supplier, but it wraps one failure in another and makes the trace harder to read. Another would be to fail as soon as an unexpected start turns up. That would be faster, but it changes what callers get: a screen may legitimately open something else before the awaited activity, and today such a test passes. Passing over other starts has to remain, so I only report them.

Not every intent names a class. The present condition already allows for a null component, which is what an implicit intent such as a dialler or browser start has. For those I fall back on the intent's own toString, which includes the action. For explicit ones I use the full class name rather than the simple one, since that is also what the comparison uses, and two classes with the same simple name would otherwise look like a match that was ignored.

The toast is worth including because a screen that declines to move on often says why in one; the tests of the vip tab already read ShadowToast.getTextOfLatestToast for exactly that sort of refusal. It returns null when no toast has been shown, and then the message leaves that part out. The toast may date from before the wait within the same test, so I call it the latest toast and do not claim that it belongs to this wait. The wording for an empty list is equally careful: "no other start seen", because an earlier wait may already have consumed some.

Take a test that waits for LoginActivity while the screen opens PermissionActivity. Today it fails with "timed out waiting for LoginActivity started". Afterwards the same text continues with "; started instead: " and the full class name of PermissionActivity. If nothing opens and the screen shows the toast 激活码无效, today's message is again the bare one, and the new one ends in "; no other start seen; latest toast: 激活码无效".

For callers nothing changes on success: waitForStart still returns the first matching intent and leaves later ones in the queue, because the loop returns before reading on. The overload is private and its first parameter is a functional interface, so existing calls with a string cannot become ambiguous. A test that compares the complete timeout text of waitForStart would notice the longer message; that is unlikely, but a quick search should confirm it.

A test for this should start two other activities from a screen, wait for a third, and check that the AssertionError names both in the order they were started. A second case with an implicit intent guards the null component, and a third with no start at all pins the text with and without a toast. Each such case costs a full timeout, at least 7.5 seconds of sleeping, so I would keep them few.

@@ -8,9 +8,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -41,6 +45,11 @@
 
     /** Runs the main looper until the condition holds (replies of the backend arrive on it). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, but asks for the description only after the last check, so it can tell what was seen. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -48,18 +57,25 @@
             }
             Thread.sleep(30);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what.get(), held);
     }
 
-    /** Waits until the screen (or the app) starts an activity of the given class and returns its intent. */
+    /**
+     * Waits until the screen (or the app) starts an activity of the given class and returns its intent.
+     * Other starts are passed over; if the awaited one never comes, the failure names them and the
+     * latest toast.
+     */
     public static Intent waitForStart(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " started" + seenInstead(passedOver), () -> {
             for (Intent next; (next = nextStarted(from)) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(describe(next));
             }
             return false;
         });
@@ -71,6 +87,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The end of the message of a failed wait for a start: the other starts and the latest toast, if any. */
+    private static String seenInstead(List<String> passedOver) {
+        String starts = passedOver.isEmpty()
+                ? "; no other start seen"
+                : "; started instead: " + String.join(", ", passedOver);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? starts + "; latest toast: " + toast : starts;
+    }
+
+    /** The class a start names, or the whole intent if it names none (a dialler or browser start). */
+    private static String describe(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : start.toString();
+    }
+
     private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
